Opening a large JSON trace gives no feedback while the file itself is being read. The progress bar stays at zero until the whole file is in memory, and a cancel pressed in that time has no effect until the read is over. Users should see the bar move during the read and be able to stop it promptly, with a cancelled parse still giving no result and still being counted. Reading and event parsing should together keep to the first two thirds of the bar, never moving backwards. Parsing without a progress indicator must behave as it does now.

In `parse` the indicator is set to 0.0 with a start text, and then `mapper.readTree(s)` runs as one blocking call. Nothing touches the indicator until `parseEvents` reaches its first item. For a big trace, building the tree is probably a large part of the total time, so the user looks at an empty bar for that stretch. The cancel flag is ignored just as long, because its first check sits in the event loop.

A cancel during the read therefore costs more than a delay. The tree is completed, `getEventsNode` picks the array, a holder is built, `beforeParse` runs, the loop returns at its first item, `afterParse` runs, and only then does the final check return null. All of that work serves a result that is thrown away.

The most radical answer would be to stream events and never hold the tree. I decide against it because the class's own contract depends on the tree: `getEventsNode`, `beforeParse` and `afterParse` all take a `JsonNode`, and `GoogleTraceEventParser` overrides each of them. Streaming would break that subclass for a gain nobody needs in order to get feedback. Running the read on another thread and polling the indicator would leave the hooks alone, but stopping the reader would still need a hook in its input. So I put the hook there directly: a small stream that counts the bytes it hands out and calls back after each successful read.

The callback does two things. It throws a private `ReadCancelledException` if the indicator is cancelled, and otherwise it moves the fraction. I prefer the exception to faking an end of file, since a truncated document would surface as a JSON syntax error that has to be told apart from a genuinely broken file. Making it an `IOException` fits what a stream may throw, and having its own type means `parse` catches only this case. Real I/O and syntax errors still leave `parse` as exceptions. The stream is opened inside `use`, so an aborted read closes the file as well.

The bar needs a new split. Event parsing uses the range from 0 to 2/3 today, so if the read filled any of it the bar would jump back when the loop starts. I give each stage one third. Take a 30 MB file with 15 MB consumed: at present the fraction is 0.0, and afterwards it is 0.5 × 1/3, about 0.167. For item 50 of 100, the present formula gives 0.5 × 2/3, about 0.333, and the new one gives 1/3 + 0.5 × 1/3, which is 0.5. Both stages together still end at two thirds, which leaves the rest of the bar to whatever follows. `parseEvents` is open, so any override that sets the fraction itself would need the same offset; that still has to be checked.

Sizes deserve some care. An empty file never triggers the callback, because only reads that return data count, so zero is never divided by zero. If the reported length is zero while data still arrives, or the file grows during the read, the ratio exceeds one, and `coerceAtMost(1.0)` holds the stage at its third.

The counter matters too. `currentCountParsers` is raised before the final cancel check so that a cancelled parse still counts, and something downstream probably relies on that total. The early return on a cancelled read raises it as well, exactly once, since the later increment is never reached. When no indicator is set, I call `mapper.readTree(file)` just as now, with no wrapper involved.

Two differences can be noticed with an indicator present. A file that is malformed further on, cancelled before the reader gets there, now yields null where it currently throws. Also, the source description inside Jackson's syntax error messages may name a stream instead of a file. I accept both, as the exception type and the position in the input remain useful. Cancelling during the event loop keeps its present path, including the call to `afterParse`.

A test should use a file well beyond a parser's read buffer and an indicator that turns cancelled after its first few fraction updates. It should pin that `parse` returns null, that `beforeParse` is never called and that the counter rises by one. A second test should record every fraction over a full parse and check that the values never decrease, that some lie strictly between 0 and 1/3, and that none exceeds 2/3. A third should parse without an indicator and expect the same events in the holder.

@@ -1,8 +1,9 @@
 /*
  * Drives parsing of one JSON trace file. parse reads the whole file into a Jackson tree and lets
  * the subclass pick the events array. It then builds the holder from the subclass's nodes and leaf
- * and runs beforeParse, parseEvents and afterParse in that order. The first two thirds of the
- * progress bar track this work.
+ * and runs beforeParse, parseEvents and afterParse in that order. The first third of the progress
+ * bar tracks reading the file, the second third tracks parsing the events. Cancelling works in
+ * both stages.
  */
 package com.intellij.profiler.eventtrace.parser.events
 
@@ -14,6 +15,34 @@
 import com.intellij.profiler.eventtrace.holder.HolderFactory
 import com.intellij.profiler.profilerMessage
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
+
+// Shares of the progress bar taken by the two stages of parse.
+private const val READ_SHARE = 1.0 / 3
+private const val EVENTS_SHARE = 1.0 / 3
+
+/** Thrown out of the file read to abandon it when the user cancels. */
+private class ReadCancelledException : IOException("Reading of the trace file was cancelled")
+
+/** Calls onRead with the total number of bytes handed out so far, after each read that got data. */
+private class CountingInputStream(
+    source: InputStream,
+    private val onRead: (Long) -> Unit
+) : FilterInputStream(source) {
+    private var total = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) advance(it) }
+
+    private fun advance(count: Int) {
+        total += count
+        onRead(total)
+    }
+}
 
 abstract class JSONTraceEventParser : TraceEventParserTimeLine() {
     abstract fun parseEvent(node: JsonNode): TraceEvent
@@ -27,8 +56,9 @@
         for ((index, item) in node.withIndex()) {
             if(progressIndicator != null) {
                 if(progressIndicator!!.isCanceled) return
-                // Example: item 50 of 100 gives 50/100 × 2/3 ≈ 0.333.
-                progressIndicator!!.fraction = index.toDouble() / node.size() * (2.0 / 3)
+                // Starts where the file read ended. Example: item 50 of 100 gives
+                // 1/3 + 50/100 × 1/3 = 0.5.
+                progressIndicator!!.fraction = READ_SHARE + index.toDouble() / node.size() * EVENTS_SHARE
             }
             try {
                 val event = parseEvent(item)
@@ -50,14 +80,35 @@
     abstract fun beforeParse(node: JsonNode, holder: ClosableEventHolder)
     abstract fun afterParse(node: JsonNode, holder: ClosableEventHolder)
 
+    /**
+     * Reads the file into a tree. If there is a progress indicator, it is advanced as bytes are
+     * consumed, and a cancel ends the read with a ReadCancelledException.
+     */
+    private fun readMainNode(file: File): JsonNode {
+        val mapper = ObjectMapper()
+        val indicator = progressIndicator ?: return mapper.readTree(file)
+        val size = file.length().toDouble()
+        val stream = CountingInputStream(file.inputStream()) { bytesRead ->
+            if(indicator.isCanceled) throw ReadCancelledException()
+            // Capped, because the file may grow or report no length.
+            indicator.fraction = (bytesRead / size).coerceAtMost(1.0) * READ_SHARE
+        }
+        return stream.use { mapper.readTree(it) }
+    }
+
     override fun parse(fileName : String, s: File): ClosableEventHolder? {
         if(progressIndicator != null) {
             progressIndicator!!.fraction = 0.0
             progressIndicator!!.text = profilerMessage("profiler.eventtracer.progress.text.start.parse", fileName)
         }
-        val mapper = ObjectMapper()
         // The whole file is loaded into memory as a tree before any event is parsed.
-        val mainNode: JsonNode = mapper.readTree(s)
+        val mainNode: JsonNode = try {
+            readMainNode(s)
+        } catch (e: ReadCancelledException) {
+            // A parse cancelled this early is counted too.
+            resultLogger.currentCountParsers++
+            return null
+        }
         val eventsNode: JsonNode = getEventsNode(mainNode)
 
         val holder = HolderFactory.getHolder(getNodes(), getLeaf())
